An extraction detail can only be filled by Gson. The nested jackpot, win, quote and category types are inner classes with getters only. Code that builds a detail by hand, such as the history conversion, can set the approximate jackpot and nothing else. That leaves the jackpot breakdown and the win list null, and the translator dereferences both directly. The per-win total is read from the JSON but nothing can ever return it. Every part of a detail should be constructible and settable in code, and each win's total should be readable. The JSON mapping must not change.

Today ExtractionDetail is shaped for one producer: Gson reading the remote JSON. The outer class offers getters for approximateJackpot, jackpot and wonDetail, but a setter only for approximateJackpot. The nested Jackpot, WinDetail, WinCategory, Quote and Win declare private fields with getters and nothing else. The comment above Jackpot says this plainly: the nested types are non-static inner classes, so each instance belongs to an enclosing ExtractionDetail, and they expose only getters.

That is a problem now, because the program already creates details outside Gson. The history conversion calls new ExtractionDetail() directly. With the current API, such an object can carry an approximate jackpot and nothing more. getJackpot() returns null and getWonDetail() returns null. The translator dereferences both without a check: it calls detail.getJackpot().getJackpotOfCurrentCompetition() and iterates detail.getWonDetail().getWins(). So a hand-built detail cannot reach the translator at all. This is not something to solve by adding null checks in the translator. The data the history holds simply has no way into the model.

There is a second, smaller gap in Win. It maps "totale" to a long field called total, but the class has no getter for it. Gson fills it on every read and then nothing can see it. getNumber() returns the count string and getQuote() returns the amount and category, but the total is unreachable.

The root cause of the first gap is partly the inner-class design. Because Jackpot is a non-static inner class, creating one outside Gson needs an enclosing instance, written as detail.new Jackpot(). That is awkward, and it is pointless here: none of these types read anything from the outer object. Their fields are plain data keyed by @SerializedName. Gson itself probably never gets a real outer reference either. An inner class has no true no-argument constructor, so Gson likely falls back to allocating the object without running a constructor. Making the five nested types static removes that oddity. Each becomes an ordinary value type that Gson can create through its default constructor and that code can create with new ExtractionDetail.Jackpot().

I considered the lighter option the code seems to invite: keep the inner classes and add only setters. Callers would then have to write detail.new Jackpot() and detail.new Quote(), and the nested objects would each carry a hidden link to some detail, possibly not the one they end up attached to. For example, a Quote built against one detail could be placed into a Win that lives under another. Static nesting avoids that confusion, and the qualified names stay exactly the same. ExtractionDetail.Win is what the translator uses in its loop, and it still compiles unchanged. The only code that would break is code written as detail.new X(), and I do not expect any, since nothing could usefully be built that way without setters.

I also considered constructors that take every field. Jackpot would need four long parameters in a row, and it is easy to swap jackpotOfOrdinance and jackpotOfPreviousExtraction by accident. Named setters make each assignment explicit. They also match the one setter the outer class already has, setApproximateJackpot. So I am adding setters, not constructors, and the implicit no-argument constructor stays available for Gson.

In concrete terms, the outer class gains setJackpot and setWonDetail next to setApproximateJackpot. Jackpot gains setters for its four amounts, and WinDetail gains setWins. WinCategory gets setDescription and setType, and Quote gets setAmount and setWinCategory. Win gains getTotal plus setNumber, setTotal and setQuote. The setter parameter types match the fields exactly. The Jackpot amounts, Quote amount and Win total stay primitive long, and number stays a String. None of them are boxed, so nothing changes about how missing JSON values behave.

The misleading comment above Jackpot has to be rewritten. It will say that the nested types are static, independent of any enclosing ExtractionDetail, and have setters, so a complete detail can be built in code as well as by Gson. The comment on approximateJackpot, about boxed Long versus the primitive long fields in Jackpot, stays true and needs no change.

The JSON contract does not move. Every @SerializedName stays as it is: "montepremi", "dettaglioVincite", "vincite", "quota", "categoriaVincita" and the rest. No field changes type, so a payload that deserializes today yields the same values afterwards. The static change only affects how Gson instantiates the nested objects, not which keys it reads.

Consider a hand-built detail where the history supplies a current-competition jackpot of 123456 cents. Today that value cannot be stored: the code can call new ExtractionDetail() and setApproximateJackpot, and that is all. getJackpot() returns null, so the translator throws a NullPointerException on its first jackpot line. With the new API, the code creates an ExtractionDetail.Jackpot, calls setJackpotOfCurrentCompetition(123456L) and passes it to setJackpot. The translator then formats centsToEuros(123456) as it does for a downloaded detail. Any of the other three amounts that is not set reads as 0, the same as a key missing from the JSON today.

For a win, take a downloaded entry whose "totale" is 5. Today Gson stores 5 in total, but no caller can retrieve it. With getTotal() on Win it returns 5. A Win built in code with setTotal(5L), setNumber("2") and a Quote holding setAmount(1000L) produces the same getters a deserialized one would. If setTotal is never called, getTotal() returns 0, which again matches a JSON entry without "totale".

Edge cases are few. setWins stores the list reference as given and does not copy it, the same way Gson's list is kept today, so a caller that mutates the list afterwards sees the change in the detail. Setters accept null for the object-typed fields (jackpot, wonDetail, quote, winCategory, description, type, number, wins), which matches what Gson leaves when a key is absent. I am not adding validation, because the translator's behaviour for those nulls is unchanged and not part of this work.

A test should pin down three things. First, a fully hand-built ExtractionDetail with a Jackpot, a WinDetail holding one Win, its Quote and WinCategory returns every set value through the existing getters, and getTotal returns the set total. Second, deserializing a sample JSON with Gson still fills the same fields as before, including total, now readable through getTotal. This shows the static change did not disturb the mapping. Third, the nested types can be constructed with plain new, with no enclosing detail instance.

@@ -39,11 +39,22 @@
 		this.approximateJackpot = approximateJackpot;
 	}
 
+	public void setJackpot(Jackpot jackpot)
+	{
+		this.jackpot = jackpot;
+	}
+
+	public void setWonDetail(WinDetail wonDetail)
+	{
+		this.wonDetail = wonDetail;
+	}
+
 	/**
-	 * The nested types are non-static inner classes, so each instance belongs to an enclosing
-	 * ExtractionDetail; they expose only getters.
+	 * The nested types are static, so an instance does not depend on any enclosing
+	 * ExtractionDetail; they expose getters and setters, so a complete detail can be built in
+	 * code as well as read by Gson.
 	 */
-	public class Jackpot
+	public static class Jackpot
 	{
 		@SerializedName("montepremiConcorso") private long jackpotOfCurrentCompetition;
 		@SerializedName("riportoMontepremiDecreto") private long jackpotOfOrdinance;
@@ -69,9 +80,29 @@
 		{
 			return totalJackpot;
 		}
-	}
-
-	public class WinDetail
+
+		public void setJackpotOfCurrentCompetition(long jackpotOfCurrentCompetition)
+		{
+			this.jackpotOfCurrentCompetition = jackpotOfCurrentCompetition;
+		}
+
+		public void setJackpotOfOrdinance(long jackpotOfOrdinance)
+		{
+			this.jackpotOfOrdinance = jackpotOfOrdinance;
+		}
+
+		public void setJackpotOfPreviousExtraction(long jackpotOfPreviousExtraction)
+		{
+			this.jackpotOfPreviousExtraction = jackpotOfPreviousExtraction;
+		}
+
+		public void setTotalJackpot(long totalJackpot)
+		{
+			this.totalJackpot = totalJackpot;
+		}
+	}
+
+	public static class WinDetail
 	{
 		@SerializedName("vincite") private List<Win> wins;
 
@@ -79,9 +110,14 @@
 		{
 			return wins;
 		}
-	}
-
-	public class WinCategory
+
+		public void setWins(List<Win> wins)
+		{
+			this.wins = wins;
+		}
+	}
+
+	public static class WinCategory
 	{
 		@SerializedName("descrizione") private String description;
 		@SerializedName("tipo") private String type;
@@ -95,9 +131,19 @@
 		{
 			return type;
 		}
-	}
-
-	public class Quote
+
+		public void setDescription(String description)
+		{
+			this.description = description;
+		}
+
+		public void setType(String type)
+		{
+			this.type = type;
+		}
+	}
+
+	public static class Quote
 	{
 		@SerializedName("importo") private long amount;
 		@SerializedName("categoriaVincita") private WinCategory winCategory;
@@ -111,10 +157,20 @@
 		{
 			return winCategory;
 		}
-	}
-
-
-	public class Win
+
+		public void setAmount(long amount)
+		{
+			this.amount = amount;
+		}
+
+		public void setWinCategory(WinCategory winCategory)
+		{
+			this.winCategory = winCategory;
+		}
+	}
+
+
+	public static class Win
 	{
 		@SerializedName("numero") private String number;
 		@SerializedName("totale") private long total;
@@ -125,9 +181,29 @@
 			return number;
 		}
 
+		public long getTotal()
+		{
+			return total;
+		}
+
 		public Quote getQuote()
 		{
 			return quote;
 		}
+
+		public void setNumber(String number)
+		{
+			this.number = number;
+		}
+
+		public void setTotal(long total)
+		{
+			this.total = total;
+		}
+
+		public void setQuote(Quote quote)
+		{
+			this.quote = quote;
+		}
 	}
 }
